When the app language screen looks up the current language code and it is not in the list, the list just stays where it is and nothing records why. We need diagnostics that show which code was looked for and what the list offered, with an empty list told apart from a code that has no match. A successful lookup should be traceable too. Scrolling itself must behave as before.

The job compares each model's language code with languageCode and counts with i2 until it finds a match. The scroll is launched only under the check that i is not -1, and that check has no other branch. A miss therefore leaves no trace: the job ends normally and returns Unit.INSTANCE. Someone looking at a language list that did not move cannot tell whether the list was empty, whether the code has a different form from those in the list, or whether the scroll was launched and went wrong afterwards.

Take a list with the codes en and pt-BR and a languageCode of pt. Today neither comparison succeeds, nothing is launched and nothing is written. With the new lines the scroll is still not launched, but a warning reads "Language code pt not found, no scroll launched; checked 2 languages: [en, pt-BR]", which makes the mismatch obvious. With en, fr, de and a languageCode of de, the scroll is launched with index 2 as before, and the fine-level message says the code was found at index 2 of 3.

I collect the codes while the search reads them rather than walking languageList again after a miss. The job is launched on ioScope, and a second walk would give a diagnostic its own chance to fail if the list were changed meanwhile. It would also risk reporting something other than what was compared. The price is one small list per lookup, which is negligible for a language list. On a miss every code has been read, so the collected list is complete. On a hit it stops at the match, so the success message takes its total from languageList.size() instead.

The levels differ on purpose. A miss is unexpected and gets a warning, while a hit is routine and stays at fine, behind an isLoggable check so that the text is not built when nobody wants it. I use java.util.logging because it comes with the standard library, and on Android its warnings reach logcat by default. An empty list gets its own wording, since that points at how the list was filled rather than at the code. A null languageCode needs no special handling: the comparison is null-safe, and string concatenation prints null in the message.

The comparison, its first-match rule and the arguments of the scroll launch stay as they are, so the caller that launches this job with a list, a language and an activity needs no change. A test should attach a handler to the logger and pin three cases: a miss gives one warning containing the requested code and every code in the list, an empty list gives the separate warning, and a hit gives no warning. The hit case probably needs the main scope and the scroll job replaced or controlled in the test, which still has to be checked.

@@ -23,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FindLanguagePositionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reports the outcome of each lookup: a miss as a warning, a hit at fine level.
+    private static final Logger LOGGER = Logger.getLogger(FindLanguagePositionJob.class.getName());
+
     public final AppLanguageActivity activity;
     public final ArrayList languageList;
     public final String languageCode;
@@ -60,12 +65,17 @@
         // index of the language with the given code, or -1 when it is not in the list
         Iterator it = languageList.iterator();
         int i2 = 0;
+        // Codes in the order they were compared, kept so that a miss can be reported without
+        // walking the list a second time.
+        ArrayList<Object> checkedCodes = new ArrayList<>();
         while (true) {
             if (it.hasNext()) {
+                Object checkedCode = ((AppLanguageModel) it.next()).getLanguageCode();
+                checkedCodes.add(checkedCode);
                 // Intrinsics.areEqual is null-safe, so a model whose code is null matches only a
                 // null languageCode. Only the first match counts: with codes en, fr, de and
                 // languageCode "de", i2 reaches 2 and i becomes 2.
-                if (Intrinsics.areEqual(((AppLanguageModel) it.next()).getLanguageCode(), languageCode)) {
+                if (Intrinsics.areEqual(checkedCode, languageCode)) {
                     i = i2;
                     break;
                 }
@@ -79,7 +89,18 @@
         // The scroll job goes to mainScope because it works on the RecyclerView and its layout
         // manager.
         if (i != -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Language code " + languageCode + " found at index " + i + " of "
+                        + languageList.size() + ", launching scroll");
+            }
             CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new ScrollToLanguageJob(activity, i, null), 3);
+        } else if (checkedCodes.isEmpty()) {
+            // An empty list points at how the list was filled, not at the code.
+            LOGGER.warning("Language list is empty, no scroll launched for language code " + languageCode);
+        } else {
+            // After a miss every code has been read, so checkedCodes covers the whole list.
+            LOGGER.warning("Language code " + languageCode + " not found, no scroll launched; checked "
+                    + checkedCodes.size() + " languages: " + checkedCodes);
         }
         return Unit.INSTANCE;
     }
